The two ways of loading the native libraries each carry their own copy of the code that builds the status JSON and hands it to native code, and every optional library repeats the same path check by hand. The copies already disagree: the single-library path stops its clock only after the JSON has been started, so its reported time covers more than the load. Make both paths report through the same code and load optional libraries the same way, with each time covering only loading. Keep the status keys, cost formats, load order, log texts and return values as they are.

Both public methods end in the same ritual. They create a JSONStringer, open an object, add libcurl_path if sCurlPath is non-null and non-empty, add load_so_cost, close the object, pass the string to CupidJni.jniSetSdkStatus and log a line starting with "Cupidjni.loadLibCupid end. ". The only real differences are the cost string itself and the name given to Logger.e when building fails. Anyone adding a key or changing the curl condition has to remember to do it twice, and nothing would flag a missed copy.

The copies have in fact drifted in one respect. In loadLibCupid, time5 is read inside the try block, after the JSONStringer is created, the object is opened and possibly the curl path is written. The figure labelled lcupid therefore includes some JSON work. In loadAllLibCupid, time3 is read immediately after System.load, so the same label there means only the load. The difference is probably tiny in practice, but two numbers under one label should measure one thing.

A small worked case shows it. Suppose the clock reads 100 at time0, the load returns at 150, and time5 is read at 152 because starting the JSON took two milliseconds. With no curl path stored, the present lines send an object whose load_so_cost is "lcupid:52". Reading the clock straight after System.load(path) gives "lcupid:50", which is what the label promises. For the full load, the example already in the comments, with times 100, 110, 130 and 180, yields "load_so:80;lqtp:20;lstl:10;lcupid:50;" both before and after, because that string is computed exactly as now.

I pull the reporting into one private method, reportSdkStatus, which takes the caller's name and the finished cost string. The caller's name exists only so that the Logger.e tag stays "loadLibCupid" or "loadAllLibCupid" as today. The cost string is passed in complete and not assembled inside, because the two formats differ: one is a bare "lcupid:" figure with no trailing semicolon, the other has four fields each ended by one. Whatever consumes load_so_cost on the native side may well parse those shapes, so harmonising them is not something I want to do here.

One alternative is to have loadAllLibCupid finish by calling loadLibCupid, since the closing log text already carries that name. That would be shorter still, but it would replace the four-field cost with the single one, or send the status twice. Keeping the two entry points separate and sharing only what is truly common avoids both problems.

The second repetition is the optional library pattern: fetch a path from libMap, check it for null and empty, call System.load. It appears for libgnustl_shared.so, libc++_shared.so, libqtpclient.so and libcupid.so. A private loadIfPresent does that once and returns whether it loaded anything. The first three calls ignore the result, because those libraries are allowed to be missing. The fourth uses it as the condition around the timing and reporting, which is precisely the role the null and empty check plays now.

Order matters with native code, so I keep it untouched. The two C++ runtimes load first, then the clock is read, then libqtpclient.so, then the clock again, then the curl path is stored, and only then libcupid.so. A map that has libc++_shared.so, an empty string for libqtpclient.so and no libgnustl_shared.so still loads just the one runtime before moving on to libcupid.so. If libcupid.so itself is missing or empty, no status is sent and the method still returns true, as the existing comment says about reporting and the result.

Failures behave as before in the main. An error from System.load is caught neither in loadIfPresent nor in loadLibCupid, so it leaves the method before any status is sent. An exception while building the JSON is still logged and whatever the stringer holds is still passed on. One small corner shifts: today, if opening the object or writing the curl path threw in loadLibCupid, the closing log line would end in an empty cost, whereas now the cost is known before the JSON starts and appears there. That is an improvement, and I do not expect those calls to throw.

The public signatures do not move. Cupid returns the boolean from both methods directly, so both must keep returning true on the paths where they do today, and they do. The new methods are private, so no other class can come to depend on them. The contract that the status may be sent only once libcupid.so is loaded deserves a comment on the shared method, since it now sits apart from the load that makes it safe.

Testing needs System.load, the clock and the native call to be replaceable, which probably means an instrumented or shadowed setup. I would pin the exact cost string for each entry point with fixed clock values, the presence of libcurl_path only for a non-empty stored path, the load order for a full map, and the silence when libcupid.so is absent. A clock that advances between the load and the JSON work would show that the single-library figure no longer includes the latter.

@@ -27,70 +27,64 @@
   public static boolean loadLibCupid(String path) throws RuntimeException {
     long time0 = SystemClock.elapsedRealtime();
 
-    String load_so_cost = "";
     System.load(path);
+    long time5 = SystemClock.elapsedRealtime();
+    reportSdkStatus("loadLibCupid", "lcupid:" + (time5 - time0));
+    return true;
+  }
 
+  /**
+   * Sends the status JSON to native code, so libcupid.so must already be loaded. A failure while
+   * building the JSON is logged under caller, and whatever was built so far is still sent.
+   */
+  private static void reportSdkStatus(String caller, String load_so_cost) {
     JSONStringer jsonStringer = new JSONStringer();
     try {
       jsonStringer.object();
       if (sCurlPath != null && !sCurlPath.isEmpty()) {
         jsonStringer.key("libcurl_path").value(sCurlPath);
       }
-      long time5 = SystemClock.elapsedRealtime();
-      load_so_cost += "lcupid:" + (time5 - time0);
       jsonStringer.key("load_so_cost").value(load_so_cost);
       jsonStringer.endObject();
     } catch (Exception e) {
-      Logger.e("loadLibCupid", e);
+      Logger.e(caller, e);
     }
     CupidJni.jniSetSdkStatus(jsonStringer.toString());
     Log.d(Cupid.LOG_TAG, "Cupidjni.loadLibCupid end. " + load_so_cost);
+  }
+
+  /**
+   * Loads the library whose path libMap holds under name. Returns false, without loading anything,
+   * when that path is missing or empty.
+   */
+  private static boolean loadIfPresent(Map<String, String> libMap, String name) {
+    String path = libMap.get(name);
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    System.load(path);
     return true;
   }
 
   public static boolean loadAllLibCupid(Map<String, String> libMap) {
     long time0 = SystemClock.elapsedRealtime();
-    String stl = libMap.get("libgnustl_shared.so");
-    if (stl != null && !stl.isEmpty()) {
-      System.load(stl);
-    }
-    String cstl = libMap.get("libc++_shared.so");
-    if (cstl != null && !cstl.isEmpty()) {
-      System.load(cstl);
-    }
+    loadIfPresent(libMap, "libgnustl_shared.so");
+    loadIfPresent(libMap, "libc++_shared.so");
     long time1 = SystemClock.elapsedRealtime();
-    String qtp = libMap.get("libqtpclient.so");
-    if (qtp != null && !qtp.isEmpty()) {
-      System.load(qtp);
-    }
+    loadIfPresent(libMap, "libqtpclient.so");
     long time2 = SystemClock.elapsedRealtime();
     // The path is only stored, not loaded here, and it is recorded even when libcupid.so is
     // absent.
     sCurlPath = libMap.get("libmctocurl.so");
-    String cupid = libMap.get("libcupid.so");
     // Without a libcupid.so path nothing is loaded or reported, yet the method still returns true.
-    if (cupid != null && !cupid.isEmpty()) {
-      System.load(cupid);
+    if (loadIfPresent(libMap, "libcupid.so")) {
       long time3 = SystemClock.elapsedRealtime();
       // Example: time0=100, time1=110, time2=130 and time3=180 give
       // "load_so:80;lqtp:20;lstl:10;lcupid:50;".
       String load_so_cost = "load_so:" + (time3 - time0) +
               ";lqtp:" + (time2 - time1) + ";lstl:" + (time1 - time0) + ";lcupid:" + (time3 - time2) + ";";
       Log.d(Cupid.LOG_TAG, load_so_cost);
-
-      JSONStringer jsonStringer = new JSONStringer();
-      try {
-        jsonStringer.object();
-        if (sCurlPath != null && !sCurlPath.isEmpty()) {
-          jsonStringer.key("libcurl_path").value(sCurlPath);
-        }
-        jsonStringer.key("load_so_cost").value(load_so_cost);
-        jsonStringer.endObject();
-      } catch (Exception e) {
-        Logger.e("loadAllLibCupid", e);
-      }
-      CupidJni.jniSetSdkStatus(jsonStringer.toString());
-      Log.d(Cupid.LOG_TAG, "Cupidjni.loadLibCupid end. " + load_so_cost);
+      reportSdkStatus("loadAllLibCupid", load_so_cost);
     }
     return true;
   }
